The comment popup builds the same short toast in four places: the empty-input prompt and the three replies in callBack. Each copy repeats the context and duration. One of them is split awkwardly across two lines. Messages should be shown in one consistent way, with no change in what the user sees.

Every message this popup shows to the user is a short toast. The submit click handler shows the feedback_prompt string when the trimmed input is empty. callBack shows "评论成功" on type "1", "评论失败" on type "2", and the is_failed string when the flag is false or the result is empty. Each of these spells out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() in full. Two of the calls wrap onto a second line, so the message text is hard to pick out among the boilerplate. If the popup's way of showing messages ever changes, for example the duration, all four copies have to be found and changed the same way.

I'll add one private helper in the class that takes the message text and shows it as a short toast on the popup's context. Each of the four sites then reduces to a single call with its message. The helper takes a String rather than a resource id. Two sites pass literals and two pass resolved resources, and those keep calling context.getResources().getString(...) where they are. I don't want an overload for each case, because that would add surface without removing any more duplication.

Nothing observable changes. The same text appears with the same duration, and it shows at the same point in each branch. In the success branch the toast still comes before dismiss(). The catch branch for a reply that is not JSON still only logs and shows no toast. Any other type value still keeps the popup open silently. callBack keeps its signature, so callers that pass it the success flag and the reply body are unaffected. The helper is private and touches no request payload or net task.

Here are two examples, before and after. callBack(true, "{\"type\":\"1\"}") shows "评论成功" and dismisses the popup. callBack(false, "x") shows the is_failed string and leaves the popup open. Clicking submit with input "   " trims to an empty string and shows the feedback_prompt text. A test should pin these three cases down, plus the case where type "3" shows nothing.

@@ -108,8 +108,7 @@
 				// string, and nothing is sent.
 				if (StringUtils.isNull(inputString)) {
 					//请输入反馈信息
-					Toast.makeText(context, context.getResources().getString(R.string.feedback_prompt),
-							Toast.LENGTH_SHORT).show();
+					showToast(context.getResources().getString(R.string.feedback_prompt));
 				} else {
 
 					JSONObject jsonObject = new JSONObject();
@@ -149,11 +148,11 @@
 				// "0"/"1"; any other value shows no toast and keeps the popup open.
 				if (typeString.equals("1")) {
 					//评论成功
-					Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+					showToast("评论成功");
 					dismiss();
 				} else if (typeString.equals("2")) {
 					//评论失败
-					Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
+					showToast("评论失败");
 				}
 			} catch (JSONException e) {
 				// A reply that is not a JSON object, such as the text null, throws here and is
@@ -162,9 +161,15 @@
 			}
 		} else {
 			//操作失败
-			Toast.makeText(context, context.getResources().getString(R.string.is_failed), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context.getResources().getString(R.string.is_failed));
 		}
 
 	}
+
+	/**
+	 * 弹出短时提示
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
